The tournament list listener proxy spells out its wire contract eight times over. Every callback repeats the full interface token as a string literal and passes a bare transaction number to transact. It also repeats the wait-for-reply and rethrow-remote-exception step. A typo in one copy of the token, or a swapped code, would break only that one callback and be hard to spot. The token and the code-to-callback mapping should each be stated once, in a form the receiving side can share. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today each of the eight callbacks in this proxy does the same thing. It obtains two parcels and writes the interface token "com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener" as a literal. It writes its own arguments, calls this.remote.transact with a literal code and flags 0, then calls reply.readException and recycles both parcels in finally. The literal token appears eight times. The codes 1 through 8 appear only as numbers inside transact calls, scattered across the methods in an order unrelated to their values. onTournamentListChanged uses 8, onTournamentInfo uses 1 and onUnsubscribed uses 2.

The weakness is that the contract with the receiving side lives nowhere as a single fact. The only comment that says how codes map to methods sits inside onTournamentListChanged, and the rest is in per-method remarks like "under code 6". If someone edits one copy of the token, that one method starts getting rejected on the receiving side while the other seven keep working. If two codes get swapped during an edit, the remote side dispatches to the wrong handler and reads the parcel with the wrong layout. Nothing in the file makes either mistake easy to notice.

I want three things. The token becomes one named constant. Each transaction code becomes a named constant listed together in numeric order, so the whole mapping reads in one place. The synchronous transact-then-readException step becomes one private method, so flags 0 and the exception check are stated once.

I make the token a public static final String called DESCRIPTOR. The codes become public static final ints named after the callbacks, such as TRANSACTION_ON_TOURNAMENT_INFO for 1 and TRANSACTION_ON_TOURNAMENT_LIST_CHANGED for 8. Making them public is deliberate. The receiving side has to agree on exactly these values. The stub that dispatches incoming transactions probably has its own copy of the numbers, and it could switch to these constants later. Whether it does so is a separate step that still has to be checked. I keep them as plain ints rather than an enum because transact takes an int, and a receiving switch on the code wants int constants as well.

The comment "The token has to match what the receiving side expects for this interface, or the call is rejected there" moves from onTournamentListChanged onto DESCRIPTOR, where it now applies to all eight methods. The comment "Codes 1 through 8 each select one method on the receiving side; this one uses 8" becomes the header of the constant block. Its "this one uses 8" half is no longer needed, because the constant name says so at the call site.

The shared step is a private method transactAndCheck(int code, Parcel data, Parcel reply). It calls this.remote.transact(code, data, reply, 0) and then reply.readException(), and that is all it does. It does not obtain or recycle anything. I considered a heavier rework in which a helper obtains the request parcel with the token already written, and another helper obtains and recycles the reply. That would shrink each method further, but ownership of the parcels would be split between the helpers and the callers. Each method would then need its own try/finally just for the request parcel. The main risk is onTournamentInfo. It calls tournamentInfo.writeToParcel directly, and that call can throw. If the request parcel came out of a helper before the try began, a throw in writeToParcel could leave that parcel unrecycled unless every caller got its own try/finally exactly right. Keeping both obtain calls and both recycle calls where they are now keeps the guarantee in the file header true without further thought. Both parcels are still recycled in finally on every path.

So each method keeps its structure. It still obtains data and reply first and opens the try. It writes DESCRIPTOR instead of the literal, then writes its arguments exactly as today. It calls transactAndCheck with its named code in place of the two lines for transact and readException. The finally blocks are not touched, so the recycle order stays reply first, then data.

The argument layouts are the part the receiving side truly depends on, and they must not move at all. onTournamentTimer still writes two longs, id then start time. onTournamentPlayers still writes long, int, long. onTournamentFinished, onTournamentStarted and onTournamentUpdated still write the long id before the int mode, the reverse of their parameter order. onTournamentInfo still writes the long id, the int 1 presence marker, then the parcelable's fields. onUnsubscribed and onTournamentListChanged still carry only the token. I leave the explanatory comments on those layouts in place. Remarks like "under code 6" and "under code 2" stay true, since the constants hold those same values.

Here is one example. Take onTournamentStarted(2, 42L). Today the data parcel holds the token, then the long 42, then the int 2, and transact is called with code 6 and flags 0. After the change, data.writeInterfaceToken(DESCRIPTOR) writes the same characters, the long 42 and the int 2 follow, and transactAndCheck calls transact with TRANSACTION_ON_TOURNAMENT_STARTED, which is 6, and flags 0. The bytes and the code are identical. A second example is onUnsubscribed() when the remote side threw. Today reply.readException rethrows in this process, and both parcels are recycled on the way out. After the change the rethrow comes from inside transactAndCheck. It crosses the try in onUnsubscribed, whose finally still recycles reply and then data, and the caller sees the same exception.

Exceptions thrown by transact itself, such as a RemoteException from a dead binder, also propagate unchanged. transactAndCheck declares throws RemoteException and catches nothing. A null remote still fails with a NullPointerException at the same point, now one frame deeper. Whoever builds the proxy still has to assign remote before any call. The javadoc on that field already says so and stays correct. asBinder is unchanged.

For callers nothing moves. The service stub creates the proxy with new TournamentListEventsProxy(), assigns listener.remote = binder, and calls listener.onUnsubscribed(). The class keeps its implicit no-argument constructor and the public remote field, and every method keeps its name, parameters and throws clause. The only visible additions are the public DESCRIPTOR string and the eight public transaction-code ints. They are purely additive.

A test should pin the contract down rather than the refactoring. With a fake IBinder that records the code, the flags and a copy of the data, each of the eight methods should produce the expected code. That gives 8 for the list change, 1 for info, 5 for timer, 3 for players, 7 for finished, 6 for started, 4 for updated and 2 for unsubscribed, always with flags 0. On the receiving end, enforceInterface(DESCRIPTOR) should succeed for each captured data parcel, and the arguments should read back in the written order and widths. onTournamentFinished(2, 42L) should read back as long 42 then int 2. A reply into which the fake writes an exception should make the method throw that exception. A test can also check that the value of DESCRIPTOR equals the token the stub enforces, so any future drift between the two sides fails loudly instead of silently rejecting calls.

@@ -16,6 +16,22 @@
 // Client-side binder proxy for the tournament list events listener.
 public final class TournamentListEventsProxy implements IInterface {
     /**
+     * The token has to match what the receiving side expects for this interface, or the call is
+     * rejected there.
+     */
+    public static final String DESCRIPTOR = "com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener";
+
+    // Codes 1 through 8 each select one method on the receiving side.
+    public static final int TRANSACTION_ON_TOURNAMENT_INFO = 1;
+    public static final int TRANSACTION_ON_UNSUBSCRIBED = 2;
+    public static final int TRANSACTION_ON_TOURNAMENT_PLAYERS = 3;
+    public static final int TRANSACTION_ON_TOURNAMENT_UPDATED = 4;
+    public static final int TRANSACTION_ON_TOURNAMENT_TIMER = 5;
+    public static final int TRANSACTION_ON_TOURNAMENT_STARTED = 6;
+    public static final int TRANSACTION_ON_TOURNAMENT_FINISHED = 7;
+    public static final int TRANSACTION_ON_TOURNAMENT_LIST_CHANGED = 8;
+
+    /**
      * Must be set before any method runs, since every call transacts on it and asBinder returns
      * it.
      */
@@ -26,18 +42,23 @@
         return this.remote;
     }
 
+    /**
+     * Sends a request whose token and arguments are already written, under the given code, and
+     * waits for the reply. Flags 0 make the call wait for the reply, and readException rethrows in
+     * this process an exception that the remote method wrote into the reply. Both parcels stay
+     * owned by the caller, which recycles them in finally.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     public void onTournamentListChanged() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token has to match what the receiving side expects for this interface, or the
-            // call is rejected there.
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
-            // Codes 1 through 8 each select one method on the receiving side; this one uses 8.
-            // Flags 0 make the call wait for the reply.
-            this.remote.transact(8, data, reply, 0);
-            // Rethrows in this process an exception that the remote method wrote into the reply.
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(TRANSACTION_ON_TOURNAMENT_LIST_CHANGED, data, reply);
         } finally {
             // Recycled in finally so that the pooled parcels are returned even when transact or
             // readException throws.
@@ -50,15 +71,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(baseTournamentId);
             // 1 marks the parcelable as present before its fields follow. writeToParcel is called
             // directly, so tournamentInfo must be non-null.
             data.writeInt(1);
             tournamentInfo.writeToParcel(data, 0);
-            // Transaction code 1.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_TOURNAMENT_INFO, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -69,12 +88,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(baseTournamentId);
             // The start time follows the id; the receiving side must read two longs in this order.
             data.writeLong(startTime);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_TOURNAMENT_TIMER, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,14 +103,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(baseTournamentId);
             // The write order is id, registered count as an int, then free seats as a long; the
             // reader must match both order and widths.
             data.writeInt(iRegisteredPlayers);
             data.writeLong(freeSeats);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_TOURNAMENT_PLAYERS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -103,13 +120,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The id is written before the mode, the reverse of the parameter order; the receiving
             // side reads them in this written order.
             data.writeLong(baseTournamentId);
             data.writeInt(tournamentMode);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_TOURNAMENT_FINISHED, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -120,12 +136,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Same layout as onTournamentFinished: long id first, then int mode, but under code 6.
             data.writeLong(baseTournamentId);
             data.writeInt(tournamentMode);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_TOURNAMENT_STARTED, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -136,12 +151,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Same id-then-mode layout, under code 4.
             data.writeLong(baseTournamentId);
             data.writeInt(tournamentMode);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_TOURNAMENT_UPDATED, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -153,10 +167,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Carries only the token, under code 2.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_ON_UNSUBSCRIBED, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
